Unknown building ids go unnoticed. When an id has no matching case, the mapper leaves the building untouched and gives the caller no sign of it. That covers a copy number past the end of its group, a misspelled base id, or a wall id outside 701 to 711. The caller then works with a building that was never set.

Callers should be able to tell whether an id was recognised. Existing call sites that ignore the answer must keep working unchanged. Unknown ids must still leave the building untouched, and known ids must map exactly as they do now.

Today `setBuilding(int id)` is a `void` method that forwards to `setBuildingHelper`. The helper is one large switch. Each group lists one label per allowed copy and calls a single setter on `building`, then does a bare `return;`. Nothing follows the switch. The helper's comment says so outright: a copy past the last label matches nothing, and an id without a case leaves the building untouched. A matched id and an unmatched id therefore look identical from outside. Both calls simply return.

That matters because the ids are built from a base plus a copy number, and the groups differ in size. Cannons take 260 to 266, infernos only 330 and 331, and the lab only 370. A caller that walks copy numbers has no way to learn where a group ends. A caller fed a bad id cannot report it either. In the main activity the building is constructed, handed to the mapper, and then probably used as if it had been configured. When the id is unknown, it silently stays in whatever default state it started in.

The fix I want is for the mapper to answer whether it recognised the id. The natural carrier is the return value of `setBuilding`: `true` when a case matched and a setter ran, `false` when the switch fell through. Changing `void` to `boolean` is source-compatible for the existing call sites. Both the activity and the generated test call `setBuilding` as a plain statement, and Java lets a statement discard a boolean result. They keep compiling and keep getting exactly the same side effects.

I considered leaving the helper `void` and recording the outcome in a field. That would mean a `default:` branch that clears a flag, plus a getter the caller reads afterwards. It touches fewer lines, but it adds mutable state to an object that currently holds only `building` and `logicSupplier`. It also makes the answer depend on call order: read the flag after a second call and you get the second answer. A return value is tied to the call that produced it, so I prefer it.

Another option was a separate query method that says whether an id is known without setting anything. That would repeat every case label in a second switch, and the two lists would drift apart the first time a group grows. Returning the answer from the one switch that already does the mapping keeps a single source of truth.

So the helper becomes `private boolean setBuildingHelper(int id)`. Every `return;` inside a case becomes `return true;`, and a `return false;` follows the closing brace of the switch. That one statement after the switch is reached exactly when no case label matched, which is precisely the situation the comment describes as "leaves the building untouched". The public method then becomes `return setBuildingHelper(id);`.

The rewrite is mechanical but touches every group. That is the resource groups (200 to 250), the defences (260 to 320), the inferno through clan castle block (330 to 410), the traps, sweeper, heroes and eagle (420 to 510), and the eleven wall ids. Each `return;` must become `return true;`. None can be missed, and the compiler enforces that: a bare `return;` is not allowed in a method declared to return `boolean`. An overlooked case cannot slip through silently. It fails to build. None of the setter calls, case labels or groupings change, so which setter runs for which id is exactly as before.

Some comments need attention. The helper's Javadoc says an id without a case leaves the building untouched. That stays true, but I extend it to say the method then returns `false`, so the contract is written next to the switch. The class comment only says that the class maps an id to a setter, and I add that it reports whether the id matched. `setBuilding` gets a short Javadoc with an `@return` line, because it is the public entry point and the meaning of `false` is the whole point of the change. The inline comments about group sizes (cannons 260 to 266, infernos 330 and 331, single-label groups such as 370, walls 701 to 711) remain accurate and stay as they are.

Two examples show the difference. `setBuilding(266)` currently calls `building.def_cannon()` and returns nothing. After the change it calls `building.def_cannon()` and returns `true`. `setBuilding(267)` currently matches no label, because the cannon group stops at 266 and the next group starts at 270. It falls out of the switch, leaving the building as it was, and returns nothing. After the change it still touches nothing but returns `false`. Likewise `setBuilding(332)` gives `false`, since the inferno group holds only 330 and 331. `setBuilding(700)` and `setBuilding(712)` both give `false`, since the wall cases run from 701 to 711.

Some edge cases need checking. Negative ids and anything between the groups, such as 0, 199 or 600, fall through and now yield `false`, which is what a caller would want. Ids at the very start of a group, such as 250 or 480, still return `true` through their single label. Nothing in the switch throws, and I add no exception, so a bad id is reported purely through the return value. The `logicSupplier` field is not used by the switch and is left alone.

A test should pin down the boundary of each group shape. That means the last accepted copy returns `true` and the next id returns `false`: 266 and 267, 331 and 332, 370 and 371, 711 and 712. It should also check that an unknown id leaves the building in its original state, so that `false` really means untouched. The generated test already loops over ids and calls `setBuilding` for buildings. It could probably assert the result there too, so that a stray id in generated data is caught instead of quietly producing an unset building. That still has to be checked against how the test builds its id list.

@@ -3,7 +3,8 @@
 import dev.rallevik.clashplanner.logic.LogicSupplier;
 
 /**
- * Maps a building id to the matching setter on the Building given to the constructor.
+ * Maps a building id to the matching setter on the Building given to the constructor
+ * and reports whether the id matched.
  */
 public class IdToBuilding {
 
@@ -14,169 +15,175 @@
         this.building = building;
     }
 
-    public void setBuilding(int id){
-        setBuildingHelper(id);
+    /**
+     * Applies the setter that matches id to the building.
+     *
+     * @return true if id matched a known building, false if the building was left untouched
+     */
+    public boolean setBuilding(int id){
+        return setBuildingHelper(id);
     }
 
     /**
      * Generated hands out the base id plus a copy number, so each group lists one label per copy.
      * A copy past the last label matches nothing, and any id without a case leaves the building
-     * untouched.
+     * untouched and returns false.
      */
-    private void setBuildingHelper(int id){
+    private boolean setBuildingHelper(int id){
         switch (id){
             // Group size caps the copies, e.g. cannons accept 260 to 266, which is seven copies.
             case 200: case 201: case 202:
             case 203: case 204: case 205: case 206:
                 building.res_gold();
-                return;
+                return true;
             case 210: case 211: case 212:
             case 213: case 214: case 215: case 216:
                 building.res_elixir();
-                return;
+                return true;
             case 220: case 221: case 222:
             case 223:
                 building.storage_gold();
-                return;
+                return true;
             case 230: case 231: case 232:
             case 233:
                 building.storage_elixir();
-                return;
+                return true;
             case 240: case 241: case 242:
                 building.res_dark();
-                return;
+                return true;
             case 250:
                 building.storage_dark();
-                return;
+                return true;
             case 260: case 261: case 262:
             case 263: case 264: case 265: case 266:
                 building.def_cannon();
-                return;
+                return true;
             case 270: case 271: case 272:
             case 273: case 274: case 275: case 276:
             case 277:
                 building.def_archer();
-                return;
+                return true;
             case 280: case 281: case 282:
             case 283:
                 building.def_mortar();
-                return;
+                return true;
             case 290: case 291: case 292:
             case 293:
                 building.def_air();
-                return;
+                return true;
             case 300: case 301: case 302:
             case 303: case 304:
                 building.def_wizard();
-                return;
+                return true;
             case 310: case 311: case 312:
             case 313:
                 building.def_tesla();
-                return;
+                return true;
             case 320: case 321: case 322:
             case 323:
                 building.def_xbow();
-                return;
+                return true;
             // This group takes only 330 and 331, which is two copies.
             case 330: case 331:
                 building.def_inferno();
-                return;
+                return true;
             case 340: case 341: case 342:
             case 343:
                 building.army_camp();
-                return;
+                return true;
             case 350: case 351: case 352:
             case 353:
                 building.army_barrack();
-                return;
+                return true;
             case 360: case 361:
                 building.army_darkbarrack();
-                return;
+                return true;
             // Single-label groups such as 370 accept only the base id, so only one copy maps.
             case 370:
                 building.army_lab();
-                return;
+                return true;
             case 380:
                 building.army_spell();
-                return;
+                return true;
             case 390:
                 building.army_king();
-                return;
+                return true;
             case 400:
                 building.army_queen();
-                return;
+                return true;
             case 410:
                 building.others_cc();
-                return;
+                return true;
             case 420: case 421: case 422:
             case 423: case 424: case 425:
                 building.trap_bomb();
-                return;
+                return true;
             case 430: case 431: case 432:
             case 433: case 434:
                 building.trap_giantbomb();
-                return;
+                return true;
             case 440: case 441: case 442:
             case 443: case 444:
                 building.trap_airbomb();
-                return;
+                return true;
             case 450: case 451: case 452:
             case 453: case 454:
                 building.trap_airmine();
-                return;
+                return true;
             case 460: case 461: case 462:
                 building.trap_skeleton();
-                return;
+                return true;
             case 470: case 471:
                 building.def_sweeper();
-                return;
+                return true;
             case 480:
                 building.army_dspell();
-                return;
+                return true;
             case 490:
                 building.army_warden();
-                return;
+                return true;
             case 500:
                 building.def_eagle();
-                return;
+                return true;
             case 510: case 511: case 512:
             case 513: case 514: case 515:
                 building.trap_spring();
-                return;
+                return true;
             // Walls use one id per wall method, 701 to 711, rather than a base plus copy number.
             case 701:
                 building.others_wall1();
-                return;
+                return true;
             case 702:
                 building.others_wall2();
-                return;
+                return true;
             case 703:
                 building.others_wall3();
-                return;
+                return true;
             case 704:
                 building.others_wall4();
-                return;
+                return true;
             case 705:
                 building.others_wall5();
-                return;
+                return true;
             case 706:
                 building.others_wall6();
-                return;
+                return true;
             case 707:
                 building.others_wall7();
-                return;
+                return true;
             case 708:
                 building.others_wall8();
-                return;
+                return true;
             case 709:
                 building.others_wall9();
-                return;
+                return true;
             case 710:
                 building.others_wall10();
-                return;
+                return true;
             case 711:
                 building.others_wall11();
-                return;
+                return true;
         }
+        return false;
     }
 }
